The arrow bar accepts a text for each side in both setTextsAndListeners variants, but always writes an empty string to the labels. The only way to get words next to an arrow is the right-only setter. Screens that want a visible "Back" or "Send" beside the arrow cannot have one. Screens that rely on the blank labels must keep them.

I want an opt-in way to have the bar show the texts callers already pass in. It should be off by default. Switching it should update labels already on screen. The right-only setter should keep always showing its text.

Today both overloads of setTextsAndListeners take texts and then ignore them. The four-argument one calls lefttv.setText("") and righttv.setText(""). The two-argument one calls lefttv.setText(""). The textLeft and textRight parameters are never read. setOnlyRight is the one place a caller's string reaches a label, and its own comment says so. The bar is therefore icon-only for nearly every screen, while the method signatures suggest otherwise.

Almost every caller passes getString(R.string.back), and the login and contact screens also pass a login or send string. All of these screens currently render blank labels. If I simply started honouring the parameters, every one of them would suddenly grow visible text. That is a visible change nobody asked for, and it could break the layouts. So the texts cannot just start appearing. The behaviour has to be something a screen opts into, with the default matching what happens now.

I also considered adding new overloads that take a flag per call. That would double the setters and would still leave the old ones ignoring their arguments. A single switch on the component is easier. It is a boolean field, showTexts, false by default, set through setShowTexts(boolean) and readable through isShowingTexts(). Both setTextsAndListeners variants pass their text through a small private helper, labelText. The helper returns the text when the switch is on and an empty string otherwise. With the switch off, the labels get exactly the "" they get today.

A switch that only affects later calls would be awkward. Screens call setTextsAndListeners once, usually in onCreate. Flipping the option afterwards would then do nothing until the screen wired the bar again. To avoid that, the component remembers the last texts handed to it, in leftText and rightText. setShowTexts rewrites the labels from those stored values straight away. This relies on setUp having run, which the constructor guarantees, so lefttv and righttv are never null at that point.

setOnlyRight needs care. It writes textRight to the right label unconditionally, and IndexActivityCommon depends on it. I leave that unconditional write as it is. I also keep the switch from overriding it later with a flag, rightTextFixed. setOnlyRight sets the flag to true. The four-argument setter sets it back to false, because that call takes over the right side again. While the flag is true, setShowTexts refreshes only the left label. Without the flag, turning texts off after setOnlyRight("Next", l) would blank a label the caller explicitly asked to show. setOnlyRight also stores its text in rightText, so the stored value always matches the last call that owned the right side.

The two-argument setter hides the right side and wires only the left. It therefore updates only leftText, and it does not touch rightText or rightTextFixed. This mirrors the existing note that right-side listeners survive that call. The right-side text state survives it in the same way, and it is harmless because the right views are INVISIBLE.

A refresh can land on a hidden label, for example the left label after setOnlyRight has disabled the left side. Writing text into an INVISIBLE view changes nothing on screen. If the side is enabled again later, it shows whatever its last setter stored. That is consistent.

Null texts are the remaining edge case. TextView already treats a null text as empty, so passing null today shows nothing. The helper returns "" for null explicitly. That keeps the stored strings and the refresh path from depending on that platform detail, and a null text shows a blank label whether the switch is on or off.

Here is a concrete trace. Take setTextsAndListeners("Back", "Send", a, b). Under the present lines both labels end up "". Under the new lines, with the default switch, both labels are still "", and leftText and rightText hold "Back" and "Send". Calling setShowTexts(true) then changes the labels to "Back" and "Send" without the screen wiring anything again. Calling setShowTexts(false) turns them back to "". Listeners and visibility stay as the setter left them, because setShowTexts touches only label text.

A second trace covers the right-only path. Take setOnlyRight("Next", l) followed by setShowTexts(false). Today there is no switch, and the right label reads "Next". With the change, rightTextFixed is true, so the refresh skips the right label and it still reads "Next". If a later four-argument call takes over the right side, the flag clears, and the switch governs both labels again.

Several comments become wrong and need updating. The class comment should say that label texts from setTextsAndListeners are shown only once texts are switched on. The javadoc of both setTextsAndListeners variants should say the same for their sides. setOnlyRight's comment currently calls it "the only setter here that writes the caller's text onto a label". That is no longer true, and it should instead say that it always writes its text, regardless of the switch.

Tests should pin down several things. First, with the default switch, both setters leave the labels empty, whatever texts are passed. Second, enabling the switch before the call shows the passed texts. Third, enabling or disabling the switch after the call rewrites the labels immediately. Fourth, setOnlyRight's text survives setShowTexts(false) until a four-argument call resets the flag. Fifth, the two-argument setter does not disturb the stored right text. Finally, a null text yields an empty label in both modes. Every call in the existing screens passes through unchanged and gets the same blank labels it gets today.

@@ -2,7 +2,8 @@
  * A bar holding a left and a right arrow, each a text label paired with an image button. setUp
  * inflates the arrows layout once, from the constructor. Callers then choose which sides show and
  * attach listeners, and the enable and disable methods switch visibility and enabled state
- * together for one side.
+ * together for one side. Texts passed to setTextsAndListeners reach the labels only after a
+ * caller switches texts on; by default those labels stay blank.
  */
 package com.talrerex.hp;
 
@@ -21,6 +22,11 @@
 	TextView righttv;
 	ImageButton ib1;
 	ImageButton ib2;
+	
+	boolean showTexts = false;
+	String leftText = "";
+	String rightText = "";
+	boolean rightTextFixed = false;
 	
 	public ArrowComponent(Context context, AttributeSet attrs) 
 	{
@@ -46,33 +52,69 @@
 	}
 	
 	/**
+	 * Chooses whether setTextsAndListeners writes its texts onto the labels. Off by default, so
+	 * those labels stay blank. Labels already set are refreshed at once from the last texts
+	 * given; a right label written by setOnlyRight keeps its text either way.
+	 */
+	public void setShowTexts(boolean show)
+	{
+		showTexts = show;
+		lefttv.setText(labelText(leftText));
+		if (!rightTextFixed)
+		{
+			righttv.setText(labelText(rightText));
+		}
+	}
+	
+	public boolean isShowingTexts()
+	{
+		return showTexts;
+	}
+	
+	private String labelText(String text)
+	{
+		if (!showTexts || text == null)
+		{
+			return "";
+		}
+		return text;
+	}
+	
+	/**
 	 * Shows both arrows. The left label and ib2 share listenerLeft, and the right label and ib1
-	 * share listenerRight, so text and icon react alike.
+	 * share listenerRight, so text and icon react alike. The labels show textLeft and textRight
+	 * only when texts are switched on, and stay blank otherwise.
 	 */
 	public void setTextsAndListeners(String textLeft, String textRight, OnClickListener listenerLeft, OnClickListener listenerRight)
 	{
 		enableRightArrow();
 		enableLeftArrow();
 		
-		lefttv.setText("");
+		leftText = textLeft;
+		rightText = textRight;
+		rightTextFixed = false;
+		
+		lefttv.setText(labelText(textLeft));
 		lefttv.setOnClickListener(listenerLeft);
 		ib2.setOnClickListener(listenerLeft);
 		
-		righttv.setText("");
+		righttv.setText(labelText(textRight));
 		righttv.setOnClickListener(listenerRight);
 		ib1.setOnClickListener(listenerRight);
 	}
 	
 	/**
 	 * Hides the right side and wires only the left; right-side listeners set by an earlier call
-	 * stay on the hidden views.
+	 * stay on the hidden views, as does the right text. The left label shows textLeft only when
+	 * texts are switched on.
 	 */
 	public void setTextsAndListeners(String textLeft, OnClickListener listenerLeft)
 	{
 		disableRightArrow();
 		enableLeftArrow();
 		
-		lefttv.setText("");
+		leftText = textLeft;
+		lefttv.setText(labelText(textLeft));
 		lefttv.setOnClickListener(listenerLeft);
 		ib2.setOnClickListener(listenerLeft);
 	}
@@ -113,13 +155,17 @@
 	}
 	
 	/**
-	 * The only setter here that writes the caller's text onto a label.
+	 * Always writes the caller's text onto the right label, whether texts are switched on or
+	 * not; switching them later leaves this label alone until setTextsAndListeners takes over
+	 * the right side again.
 	 */
 	public void setOnlyRight(String textRight, OnClickListener listenerRight)
 	{
 		disableLeftArrow();
 		enableRightArrow();
 		
+		rightText = textRight;
+		rightTextFixed = true;
 		righttv.setText(textRight);
 		righttv.setOnClickListener(listenerRight);
 		ib1.setOnClickListener(listenerRight);
